The drawable cache's running byte total can drift away from what the map actually holds. clear() empties the map but leaves the total untouched, so afterwards the cache evicts far too early and keeps only a few drawables. putAll may store entries without counting them. Removal and trimming subtract whatever the bitmap reports at that moment, which need not match what was added when the drawable went in. The total should always equal the sizes of the drawables currently cached, so that the memory limit means what it says.

The cache keeps one number, mCurrentSize, that is meant to mirror the sum of the byte sizes of everything in the map. It compares that number against mMaxSize to decide when to trim. Today the number is only touched in three places. put adds getByteCount(value) and subtracts getByteCount(previous). remove subtracts getByteCount(value). The loop in ensureSize subtracts getByteCount of each evicted value. Any other way of changing the map leaves the number alone, and each of these places recomputes the size from the bitmap at that moment rather than using the amount that was actually added.

The clearest break is clear(). The class does not override it, so LinkedHashMap empties the map and mCurrentSize keeps its old value. Suppose mMaxSize is 33554432, the cache holds 30000000 bytes, and something calls clear(). Later, eight drawables of 480000 bytes each (row bytes 1600, height 300) are put. The total climbs to 33840000, which is at or above the limit. ensureSize then evicts the oldest entry and stops at 33360000. From then on the cache holds about seven such drawables instead of roughly seventy, and it never recovers, because the phantom 30000000 is never subtracted. Under the new lines, clear() resets the total to zero. The same drawables then fit sixty-nine at a time: 69 × 480000 is 33120000, and the seventieth pushes the total to 33600000 and evicts one.

putAll is the second gap. On current platform maps, HashMap.putAll probably inserts through an internal path instead of calling the overridden put. If so, the entries land in the map uncounted and no trimming happens. Overriding putAll to loop over the entries and call put closes that gap whatever the superclass does. Each entry is then counted, and the limit is enforced as it goes. If a platform's putAll already went through put, nothing changes, because put is still the only place that counts.

The third problem is subtler. The amount subtracted on removal is recomputed from getRowBytes() and getHeight() of whatever bitmap the drawable holds at that time. The bitmap behind a BitmapDrawable is not fixed for the life of the entry. A mutable bitmap can be reconfigured, and a recycled one may no longer report what it did. A drawable added as 480000 bytes and later reporting a height of 150 would come off as 240000. That leaves 240000 bytes of phantom size that never go away. The fix is to remember, per key, exactly what was added, and to subtract that same amount when the entry leaves. So I keep a small HashMap from Uri to Long next to mCurrentSize. put records the new count and takes off the recorded count of any replaced value. remove and the trimming loop take off the recorded count for the key.

The per-key record also defuses a double subtraction I want to rule out. ensureSize removes entries through the entry-set iterator. On some platform versions that iterator's remove probably calls back into the map's remove, which here is the overridden one. The present code would then subtract the same drawable twice, once in the loop and once in remove. That drives mCurrentSize too low and lets the cache grow past its limit. Whether that happens on every supported version still has to be checked. With the recorded counts it no longer matters. The loop pulls the count out of mByteCounts before calling iterator.remove(). If remove is reached afterwards, it finds nothing for that key and subtracts nothing.

I considered keeping the recomputing approach and only adding clear() and putAll overrides. That fixes the first two problems but leaves the total exposed to bitmaps that change after insertion, and it does nothing about the possible double subtraction. I also considered replacing the running total with a fresh sum over the map on every check. That would cost a walk over all entries on every get and put, and it would still depend on bitmaps reporting stable sizes. One extra map of boxed longs per entry is cheap by comparison, and it makes every subtraction exactly match an earlier addition.

For put, I compute the new drawable's count first, store the value, then swap the recorded count in mByteCounts. Whatever comes back from that swap is the old entry's count, and it is subtracted before the new one is added. A key mapped to null is recorded as zero, so its removal is harmless. Removing an absent key finds no record and leaves the total alone. put still returns value exactly as before. Callers such as the App setup, which only construct the cache with DRAWABLE_CACHE_MEMORY_PERCENTAGE, see no change in signatures or results. The previous-value variable in put is no longer needed once the count comes from the record.

The order of initialisation needs a moment's thought. mByteCounts is a field initialiser, so it exists only after the LinkedHashMap constructor has run. The three-argument constructor used here does not call clear(), put or remove, so the new overrides never see a null record map.

Some paths remain outside this work. Removing through keySet(), values() or entrySet() from outside the class still bypasses the overrides. The prefetcher probably uses only get, put and remove, and intercepting the views would mean wrapping them, which is a larger change. The comment at the top of the class currently says that put and remove keep the size in step. That becomes incomplete, so I reword it to describe recorded sizes and the methods that now maintain them. The existing comment about a newly put drawable being evicted by trimming stays true.

A test should fill the cache and call clear(). It should then check that it can again hold as many drawables as a fresh cache with the same limit. A second case should put a map of drawables through putAll and check that trimming kicks in once their total reaches the limit. A third should replace a drawable under an existing key and check that only the new size counts. Where the test can drive the trimming loop, it should confirm that eviction never leaves the cache over its limit, which would show up if any drawable were subtracted twice.

The work comes down to six places. There is the header comment and the HashMap import. There is the new record field, and put together with the new putAll. Then remove together with the new clear, and the trimming loop in ensureSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawables by URI in an access-ordered map and drops the least recently used ones once
- * their estimated byte total reaches a limit set as a fraction of the VM's maximum heap. put and
- * remove keep the running size in step with the map, and both put and get call ensureSize, which
- * trims from the oldest end.
+ * their estimated byte total reaches a limit set as a fraction of the VM's maximum heap. Each
+ * entry's size is recorded when it is put, and put, putAll, remove, clear and the trimming all
+ * adjust the running size by that recorded amount, so it stays in step with the map. Both put and
+ * get call ensureSize, which trims from the oldest end.
  */
 package com.obreto.android.list.prefetcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public class DrawableCache extends LinkedHashMap<Uri, Drawable> {
     private long mCurrentSize = 0;
     private final long mMaxSize;
+    // The size each entry was counted as when it was put, so it is taken off by the same amount.
+    private final Map<Uri, Long> mByteCounts = new HashMap<Uri, Long>();
 
     public DrawableCache(double memoryPercentage) {
         // Passing true makes iteration follow access order, which ensureSize relies on to find the
@@ -37,16 +41,19 @@
 
     @Override
     public Drawable put(Uri key, Drawable value) {
-        if (value != null) {
-            mCurrentSize += getByteCount(value);
+        long byteCount = (value != null) ? getByteCount(value) : 0;
+
+        super.put(key, value);
+
+        // A replaced drawable no longer counts towards the cache size. It is taken off by the
+        // amount it was counted as when it went in, whatever its bitmap reports now.
+        Long previousByteCount = mByteCounts.put(key, byteCount);
+
+        if (previousByteCount != null) {
+            mCurrentSize -= previousByteCount;
         }
 
-        Drawable previous = super.put(key, value);
-
-        // A replaced drawable no longer counts towards the cache size.
-        if (previous != null) {
-            mCurrentSize -= getByteCount(previous);
-        }
+        mCurrentSize += byteCount;
 
         ensureSize();
 
@@ -54,14 +61,31 @@
     }
 
     @Override
+    public void putAll(Map<? extends Uri, ? extends Drawable> map) {
+        // Go through put so every entry is counted and the limit is enforced.
+        for (Map.Entry<? extends Uri, ? extends Drawable> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public Drawable remove(Object key) {
         Drawable value = super.remove(key);
+        Long byteCount = mByteCounts.remove(key);
 
-        if (value != null) {
-            mCurrentSize -= getByteCount(value);
+        if (byteCount != null) {
+            mCurrentSize -= byteCount;
         }
 
         return value;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+
+        mByteCounts.clear();
+        mCurrentSize = 0;
     }
 
     private void ensureSize() {
@@ -72,12 +96,14 @@
             Iterator<Map.Entry<Uri, Drawable>> iterator = entrySet().iterator();
 
             while (iterator.hasNext() && (mCurrentSize >= mMaxSize)) {
-                Drawable value = iterator.next().getValue();
+                Long byteCount = mByteCounts.remove(iterator.next().getKey());
 
-                if (value != null) {
-                    mCurrentSize -= getByteCount(value);
+                if (byteCount != null) {
+                    mCurrentSize -= byteCount;
                 }
 
+                // The byte count is already gone from mByteCounts, so if the iterator's remove
+                // goes through the overridden remove, nothing is subtracted twice.
                 iterator.remove();
             }
         }
